The detection-count dialog builds its message in two places: once when the dialog is created and again each time it is shown. Both copies repeat the same format text and the same two counter reads. The storage selectors and the dialog id are bare 0s and 1s, and only a short comment says which is which. A change to the wording or to which counter is read could easily land in one copy but not the other. Please consolidate this so each piece of logic lives in one place. What the user sees and what Reset does must stay exactly the same.

Today the activity shows one managed dialog, requested with showDialog(0). In onCreateDialog, the case 0 branch builds an AlertDialog whose message comes from String.format("eMMC:%d, MicroSD:%d", mExtStorageTest.GetDetectionCnt(0), mExtStorageTest.GetDetectionCnt(1)). Because a managed dialog is built only once, onPrepareDialog has its own case 0 branch that sets the message again before every showing. It uses a character-for-character copy of that same String.format call. The Reset button's listener calls SetDetectionCnt(0, 0) and then SetDetectionCnt(1, 0) before finishing.

The weakness is duplication plus unexplained numbers. The message text and its two reads exist twice. The javadoc on onPrepareDialog explains why the second copy is needed, but it does nothing to keep the two copies in step. If someone rewords the message or swaps an index in one place, the first showing and later showings start to disagree, and nothing would flag it. The numbers 0 and 1 play two roles. They are the dialog id in showDialog and in both switch statements, and they are the storage selectors passed to ExtStorageTest. Only the comment "0 = eMMC, 1 = MicroSD" inside onCreateDialog tells a reader which selector is which.

I plan three steps. First, name the numbers with private constants: one for the dialog id and one each for the eMMC and MicroSD selectors. Second, move the message construction into a single private method that both onCreateDialog and onPrepareDialog call. Third, move the two reset calls into a small private method that the Reset listener calls. The constants keep the values 0, 0 and 1, so the dialog id and every argument handed to ExtStorageTest stay the same. Once the selectors have names, the inline "0 = eMMC, 1 = MicroSD" comment is redundant, and I drop it.

I considered a different approach: keep only the onPrepareDialog path and give the builder no message at all. Since onPrepareDialog runs before every showing, including the first, that would seem enough. I am not taking it. An AlertDialog created without any message may not set up its message view, and setting one later may then not display reliably. Keeping setMessage in the builder, now fed by the shared method, avoids that risk and keeps today's behaviour intact.

I also considered looping over the two selectors in the reset method. With only two counters, a loop would be more ceremony than the two explicit calls. The explicit calls also keep the current order, eMMC first and then MicroSD. The comment about both counters being set to 0 moves into the helper's javadoc, where it remains accurate. Finishing the activity stays in the listener, because that is a matter of the dialog flow, not of the counters.

Nothing outside the activity needs to change. The class name and package stay the same. Elsewhere in the program, ExtDeviceDetectCntList starts this activity by its fully qualified class name, so that launch is unaffected. The new members are all private. onCreate, onDestroy and the overridden dialog callbacks keep their signatures. The onPrepareDialog javadoc still holds: the message from onCreateDialog is still fixed at build time, and onPrepareDialog still refreshes it, now through the shared method.

As an example, suppose ExtStorageTest reports 3 for selector 0 and 5 for selector 1. Today both onCreateDialog and onPrepareDialog format this as "eMMC:3, MicroSD:5". After the change, the shared method reads selector 0 and then selector 1, in the same order the format arguments are evaluated now, and returns the same "eMMC:3, MicroSD:5". Suppose the counts are 0 and 12 and the user presses Reset. Today SetDetectionCnt(0, 0) runs, then SetDetectionCnt(1, 0), then finish(). Afterwards the helper makes the same two calls in the same order with the same arguments, and the listener still calls finish().

For edge cases, the counter values are probably plain integers, and %d formats them exactly as before whether they are zero or large. The Cancel path does not touch the counters and is left alone. onCreateDialog still returns null for any other id. onPrepareDialog still does nothing for other ids, because the constant has the same value 0 that the literal had.

A test should pin down the exact message text for a couple of count pairs, such as 3 and 5 or 0 and 12. It should check that the text is identical after creation and after a later prepare. It should also confirm that Reset leaves both GetDetectionCnt(0) and GetDetectionCnt(1) at 0 and closes the activity, while Cancel leaves both counts untouched.

@@ -16,6 +16,15 @@
 
 public class SDCardCnt extends Activity
 {
+	/** Id of the managed dialog that shows the detection counts. */
+	private static final int DIALOG_DETECTION_CNT = 0;
+
+	/** Counter selector for the eMMC detection count in ExtStorageTest. */
+	private static final int STORAGE_EMMC = 0;
+
+	/** Counter selector for the MicroSD detection count in ExtStorageTest. */
+	private static final int STORAGE_MICROSD = 1;
+
 	ExtStorageTest mExtStorageTest;
 	
     @Override
@@ -27,23 +36,20 @@
         
         // showDialog makes this a managed dialog: onCreateDialog builds it once, and
         // onPrepareDialog runs before every showing.
-        showDialog(0);
+        showDialog(DIALOG_DETECTION_CNT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 	
 	protected Dialog onCreateDialog(int id) {
 	    Dialog d = null;
 	    switch (id) {
-	        case 0:
-	        	// 0 = eMMC, 1 = MicroSD
+	        case DIALOG_DETECTION_CNT:
 	        	d = new AlertDialog.Builder(this)
 		            .setTitle("Micro SD Detection Count")
-		            .setMessage(String.format("eMMC:%d, MicroSD:%d", mExtStorageTest.GetDetectionCnt(0), mExtStorageTest.GetDetectionCnt(1)))
+		            .setMessage(buildCountMessage())
 		            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
 		                public void onClick(DialogInterface dialog, int arg1) {
-		                	// Both counters are set to 0 before the activity closes.
-		                	mExtStorageTest.SetDetectionCnt(0, 0);
-		                	mExtStorageTest.SetDetectionCnt(1, 0);
+		                	resetCounts();
 		                	finish();
 		                }
 		            })
@@ -63,13 +69,30 @@
     }
 
     /**
+     * Formats the current eMMC and MicroSD detection counts for the dialog message.
+     */
+    private String buildCountMessage() {
+        return String.format("eMMC:%d, MicroSD:%d",
+                mExtStorageTest.GetDetectionCnt(STORAGE_EMMC),
+                mExtStorageTest.GetDetectionCnt(STORAGE_MICROSD));
+    }
+
+    /**
+     * Sets both detection counters to 0, eMMC first and then MicroSD.
+     */
+    private void resetCounts() {
+        mExtStorageTest.SetDetectionCnt(STORAGE_EMMC, 0);
+        mExtStorageTest.SetDetectionCnt(STORAGE_MICROSD, 0);
+    }
+
+    /**
      * Rereads both counts each time the dialog is shown, since the message from onCreateDialog is
      * fixed when the dialog is first built.
      */
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
-            case 0:
-                ((AlertDialog)dialog).setMessage(String.format("eMMC:%d, MicroSD:%d", mExtStorageTest.GetDetectionCnt(0), mExtStorageTest.GetDetectionCnt(1)));
+            case DIALOG_DETECTION_CNT:
+                ((AlertDialog)dialog).setMessage(buildCountMessage());
                 break;
         }
     }
